A picker decoded from a partial response can have null in strings such as `phone` or `profilePic`, although `PickerDetaisl` declares them non-null. Once that picker has gone through a Parcel, the same fields come back as empty strings. The same picker therefore gives different answers to a null check before and after being restored, and an absent value can no longer be told from an empty one. A restored picker should keep null as null and empty as empty. The declared types should admit that these strings can be missing, even though Kotlin readers will then have to handle null. The parcel layout and JSON names must stay as they are.

The class comment already describes the mismatch. Gson fills the fields by reflection, so any of the strings can be null whatever the Kotlin type says. `writeToParcel` writes that null faithfully, but `createFromParcel` turns it into an empty string. The information is lost only on the read side, where the nine strings after `parcel.readInt()` each carry a `?: ""` fallback.

That fallback exists because of the constructor. The strings from `type` to `profilePic` are declared as `String`, while `readString()` can return null, so the creator has to supply something non-null to compile. The root cause is therefore the declaration, which promises something that decoding does not guarantee. The fallback follows from that promise and hides its failure only for pickers that happen to have been parceled.

Take a response with no `phone` and with `email` sent as "". After decoding, `phone` is null and `email` is "". Today the restored picker has "" in both, so a check for a missing phone number passes before the trip and fails after it. Because this is a data class, the restored picker is also unequal to the one that was parceled. With the fallback gone and the types nullable, `phone` comes back as null and `email` as "". A picker whose `phone` is "555" and whose other strings are all present gives the same values under both versions.

I make the nine strings nullable and read them with plain `readString()`. The reads that follow `readParcelable` already pass a null straight through, so the whole creator then follows one rule. Removing the fallback alone is not an option: the nullable result would not fit the non-null parameters, and forcing it with `!!` would make restoring a partial picker throw.

The other direction would be to turn null into "" at decode time, so that both sides agree on empty. Gson sets the fields directly, so neither a constructor default nor an `init` block can be relied on for that. It would take a custom adapter or a wrapper around every property. It would also change what readers of a freshly decoded picker get, and it would still erase the difference between absent and empty. Keeping the null is the smaller and more accurate choice.

The nullable types also help a partial picker that never goes near a Parcel. For a non-null `String` property, the generated `hashCode` calls straight into the value, so putting a picker with a null `phone` in a hash set throws today. For a nullable property the generated code handles null. `copy` gains in the same way, because its parameters are no longer checked for null.

The cost falls on callers. `OrderDataMapper.mapPicker` is Java, so it still compiles, and a freshly decoded picker gives it the values it gets today. Only a restored partial picker now gives it null where it used to give "". It probably copes, since decoding can already hand it such nulls, but that should be checked. Any Kotlin code that uses one of these properties as a plain `String` will stop compiling until it handles null, which points at exactly the places that are at risk now. Constructor calls that pass non-null strings keep working, and I add no defaults, so the required arguments stay the same.

The order and number of reads do not change, so the positional layout still matches the writer, and the `@SerializedName` values stay as they are. The class comment and the creator comment both describe the conversion to empty, so both need rewording. A test should decode JSON that lacks `phone` and has an empty `email`, pass the picker through a Parcel, and assert null and "" respectively. It should also give all nine strings distinct values and check that each returns in its own field, and call `hashCode` on the partial picker.

@@ -7,30 +7,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields by reflection and can leave any of them null despite the non-null types;
- * writeToParcel then writes null, and createFromParcel reads a null string back as empty.
+ * Gson fills these fields by reflection and leaves a string null when the response has no value for it,
+ * so every string is declared nullable. writeToParcel writes that null and createFromParcel
+ * reads it back as null, which keeps a missing value distinct from an empty one.
  */
 data class PickerDetaisl (
     @Expose @SerializedName("typeId")
     val typeId: Int,
     @Expose @SerializedName("type")
-    val type: String,
+    val type: String?,
     @Expose @SerializedName("id")
-    val id: String,
+    val id: String?,
     @Expose @SerializedName("name")
-    val name: String,
+    val name: String?,
     @Expose @SerializedName("phone")
-    val phone: String,
+    val phone: String?,
     @Expose @SerializedName("email")
-    val email: String,
+    val email: String?,
     @Expose @SerializedName("fcmTopic")
-    val fcmTopic: String,
+    val fcmTopic: String?,
     @Expose @SerializedName("mqttTopic")
-    val mqttTopic: String,
+    val mqttTopic: String?,
     @Expose @SerializedName("mqttLocationTopic")
-    val mqttLocationTopic: String,
+    val mqttLocationTopic: String?,
     @Expose @SerializedName("profilePic")
-    val profilePic: String,
+    val profilePic: String?,
     @Expose @SerializedName("location")
     val location: Location?,
     @Expose @SerializedName("firstName")
@@ -74,21 +75,22 @@
         val CREATOR: Parcelable.Creator<PickerDetaisl> = PickerDetaislCreator()
     }
     /**
-     * A string written as null is read back as empty, and a null location as null.
+     * Strings and the location are read back as they were written: null stays null,
+     * and an empty string stays empty.
      */
     class PickerDetaislCreator : Parcelable.Creator<PickerDetaisl> {
         override fun createFromParcel(parcel: Parcel): PickerDetaisl =
             PickerDetaisl(
                 parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readParcelable(PickerDetaisl::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
